The hourly leave request screen repeats itself. The holiday and absence buttons each carry their own copy of the code that sets the leave type and changes the card icon, and the "start" and "end" analytics actions are each built from scratch with the same category. A change to one copy can easily miss the other. Please simplify this so that each behaviour is written once. Nothing should change for users or in reporting: same leave types, same icons, same analytics values, and the request must still be sent after the "end" action is logged.

Two pieces of behaviour are written out twice here. The click listeners on `btnHoliday` and `btnAbsence` have the same shape: call `presenter.setLeaveType`, then, if `context` is non-null, load a drawable through `ContextCompat` and put it on `binding.cvRequestCard.ivIcon`. They differ in only two values, the enum constant and the drawable resource. The analytics code is the other pair: both sites build an `AnalyticsEventLogger`, pass `AnalyticEventCategory("bookings", "absence")`, and pass an `AnalyticEventAction` whose first argument is "add". Only "start" against "end" differs.

Nothing is broken today, so the cost is one of maintenance. If the category text ever has to change, someone must remember both sites, and missing one would leave the start and the end of the same flow under different categories. Likewise, a change to how the card icon is loaded has to be made in both listeners or the two buttons drift apart. The differing values are also buried in nested calls, so a reader has to compare the blocks to be sure that they really match.

I want two small private functions, one per behaviour. `selectLeaveType(type, iconRes)` sets the type on the presenter and then swaps the icon, and each listener shrinks to a single call that states its two values. `logAddAction(step)` holds the shared category and the "add" part, and takes the step that varies. I keep them apart because they have nothing in common beyond both being repeated. Both sit next to `setIsChecked`, which is already a private helper of the same kind.

The comment above the listeners suggests another route: checked state is applied in `setSelectedRequestType`, so the icon could be chosen there too. I decide against it. That function is probably called back by the presenter whenever the type is set, including when no button was tapped, so the icon would start changing at moments when it does not change now. That may be a sensible improvement, but it is a visible difference and does not belong in a clean-up. Deriving the icon from the enum inside the helper would also need a branch for any other type, whereas passing the resource keeps each pair visible at its listener.

The null handling needs care. The footer listener logs only inside `activity?.let`, but calls `presenter.sendLeaveRequest()` outside it, so a missing activity skips the logging and not the sending. Moving the `activity?.let` into `logAddAction` keeps that, because the function simply returns and the listener goes on to send. At the "start" site the logger is built from `it`, the same object given to `ViewModelProviders.of`, which is almost certainly the fragment's activity, so reading `activity` in the helper yields the same object. In `selectLeaveType` the presenter call stays ahead of and outside the `context` check, so the type is still set when there is no context.

Take a tap on the holiday button. Under the present lines the presenter receives `EnumLeaveRequestType.HOLIDAY` and the card shows `R.drawable.ic_booking_type_holiday`; under the new lines `selectLeaveType` receives exactly those two values and does the same two things in the same order. Take a tap on the footer button with an activity attached: today it logs category "bookings", "absence" with action "add", "end" and then sends the request. Afterwards `logAddAction("end")` produces those same four strings, and the send still follows.

One oddity I leave alone: the category says "absence" even though the screen can also send a holiday. Reports may rely on that text, so I carry it over unchanged. The "start" action also stays after `populateView()`. `NewLeaveRequestActivity` creates this fragment with no arguments, and since both helpers are private and the constructor is not involved, nothing changes for it.

A test should pin down the pairings, since swapping two arguments is the likeliest slip: holiday with the holiday icon, absence with the absence icon. It should also check that opening the screen logs "start", that the footer button logs "end" before the request goes out, and that both carry the same category. The comment on the listeners still describes what happens, so it needs no rewording.

@@ -92,11 +92,7 @@
             viewModel = ViewModelProviders.of(it).get(NewLeaveRequestViewModel::class.java)
             populateView()
 
-            val eventLogger = AnalyticsEventLogger(it)
-            eventLogger.logAction(
-                AnalyticEventCategory("bookings", "absence"),
-                AnalyticEventAction("add", "start")
-            )
+            logAddAction("start")
         }
     }
 
@@ -136,13 +132,7 @@
         // Installed here rather than in setupView, so the send button only works once the activity
         // and view model were available.
         binding.footerLayout.getActionButton().setOnClickListener {
-            activity?.let {
-                val eventLogger = AnalyticsEventLogger(it)
-                eventLogger.logAction(
-                    AnalyticEventCategory("bookings", "absence"),
-                    AnalyticEventAction("add", "end"),
-                )
-            }
+            logAddAction("end")
             presenter.sendLeaveRequest()
         }
     }
@@ -166,26 +156,10 @@
         // Each type button swaps the card icon and updates the presenter. The buttons' checked
         // state is applied separately in setSelectedRequestType.
         binding.llBtnView.btnHoliday.setOnClickListener {
-            presenter.setLeaveType(EnumLeaveRequestType.HOLIDAY)
-            context?.let {
-                binding.cvRequestCard.ivIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        it,
-                        R.drawable.ic_booking_type_holiday
-                    )
-                )
-            }
+            selectLeaveType(EnumLeaveRequestType.HOLIDAY, R.drawable.ic_booking_type_holiday)
         }
         binding.llBtnView.btnAbsence.setOnClickListener {
-            presenter.setLeaveType(EnumLeaveRequestType.ABSENCE)
-            context?.let {
-                binding.cvRequestCard.ivIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        it,
-                        R.drawable.ic_booking_type_absence
-                    )
-                )
-            }
+            selectLeaveType(EnumLeaveRequestType.ABSENCE, R.drawable.ic_booking_type_absence)
         }
         // Every text edit is pushed to the presenter, so it always holds the current comment.
         binding.tvComment.onTextChanged {
@@ -220,6 +194,22 @@
 
     override fun setDateTimeDescription(dateTimeDescription: String) {
         binding.cvRequestCard.tvTime.text = dateTimeDescription
+    }
+
+    private fun selectLeaveType(type: EnumLeaveRequestType, iconRes: Int) {
+        presenter.setLeaveType(type)
+        context?.let {
+            binding.cvRequestCard.ivIcon.setImageDrawable(ContextCompat.getDrawable(it, iconRes))
+        }
+    }
+
+    private fun logAddAction(step: String) {
+        activity?.let {
+            AnalyticsEventLogger(it).logAction(
+                AnalyticEventCategory("bookings", "absence"),
+                AnalyticEventAction("add", step)
+            )
+        }
     }
 
     private fun setIsChecked(button: MaterialButton, checked: Boolean) {
